The fragment ignores categories handed to it through setItems: it always reads the "pclazzes" intent extra, so a host that passes the list directly gets an empty screen. Categories given through setItems should be shown, with the intent extra used only when none were given.

Today setItems only stores the list in the items field, and nothing ever reads that field. fillData declares its own local items, parses the "pclazzes" string extra with DataHelper.fromDataList and adds the result to the adapter. A host that creates the fragment and calls setItems with a list of PGroupClazz therefore gets nothing unless the same data also happens to be in its intent. The setter looks like a supported way to feed the fragment, but it does nothing.

In fillData I want to check the field first. If it holds categories, I copy them into a List<IData> and hand that to the adapter, which already receives List<IData> from the extra path. Copying with new ArrayList<IData>(this.items) works because every row is a PGroupClazz, and the click handler already treats it as an IData. Only when the field is empty do I read the intent extra, so hosts that rely on "pclazzes" see no change. I use the field rather than adding another intent key because setItems already exists as the public entry point, and callers create the fragment directly with new MainGroupCategoryFragment().

setItems can also be called after onActivityCreated, when the adapter already exists. In that case I push the items straight into the adapter, but only if the adapter is still empty (getCount() == 0). That way a late call does not add rows on top of what the extra already supplied. A null argument becomes an empty list so fillData can test isEmpty safely.

Examples: with setItems given two categories and no extra, the current code parses a null extra and shows no rows. The new code shows the two categories and never reads the extra. With no setItems call and an extra holding three categories, both versions show three rows. A test should cover both of these cases, plus a late setItems on an empty list, which should fill it.

@@ -84,13 +84,23 @@
     }
 
     public void setItems(List<PGroupClazz> items) {
-        this.items = items;
-        
+        this.items = items != null ? items : new ArrayList<PGroupClazz>();
+        // When the list is already set up but still empty, show the given categories right away.
+        if (adapter != null && adapter.getCount() == 0 && !this.items.isEmpty()) {
+            adapter.addAll(new ArrayList<IData>(this.items));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void fillData() throws DataDeserializeException {
-        String pclazzes=getActivity().getIntent().getStringExtra("pclazzes");
-        List<IData> items = (ArrayList)DataHelper.fromDataList(pclazzes);
+        List<IData> items;
+        // Categories handed over through setItems take precedence over the intent extra.
+        if (this.items != null && !this.items.isEmpty()) {
+            items = new ArrayList<IData>(this.items);
+        } else {
+            String pclazzes=getActivity().getIntent().getStringExtra("pclazzes");
+            items = (ArrayList)DataHelper.fromDataList(pclazzes);
+        }
         // If the extra holds no entries, nothing is added and no refresh is sent.
         if (items.size() > 0) {
             adapter.addAll(items);
